The navigation tests only ever follow Ridge, the track they pick before starting. Ridge is also the first of the two imported tracks, so a fault that always routes the first track, ignoring the active one, would go unnoticed. I want navigation along Valley covered too: from its start, on the route all the way with no left-route banner, to the end announcement and the stop. Valley is a straight line, so this also covers a route without a turn. Everything checked today for Ridge and for the route that cannot be written must still be checked.

The paid navigation test picks Ridge with chooseRidge, puts the user at 47.0, 8.0, accepts the disclaimer, runs the service and walks. The comment above the GPX text names Ridge first and Valley second, so the track being followed is probably also the first one in the file. That is the gap: the test cannot tell "the active track is the route" from "the first track is the route".

Take the first fix as an example. Today walk(47.0, 8.0) is followed by a check that the last spoken text is tts_start_ontrack. If the app handed the service the first track regardless of what is active, that fix would still lie on the start of Ridge and the check would still hold. With Valley as the route, the user stands at 47.01, 8.01. A service wrongly given Ridge would see that fix roughly 1.3 km from its start, so the same expectation, tts_start_ontrack, should fail there.

So the new case runs the same journey on Valley. The user starts at its beginning, and the first fix must be announced as on track, with the banner giving an easterly direction. That banner is built from nb_route_direction with the cardinal direction filled in. Valley keeps one latitude and its longitude grows from 8.01 to 8.015, so east is the only sensible answer.

Along the way I want to pin that the app does not think the user has left the route. Fixes at longitudes 8.011, 8.012 and 8.013, all at latitude 47.01, lie on the line, and after each one the banner must differ from nb_left_route. I do not pin the exact banner text there. What a straight route shows in the middle depends on the map-matched steps, and I have no firm ground for one particular wording. A negative check is weaker, but it states precisely the property I care about, and it needs assertNotEquals imported.

The last fix is at 8.0149. One degree of longitude at this latitude is about 75.9 km, so the remaining 0.0001 degrees is just under 8 m, and tts_end and nb_end are expected. The previous fix at 8.013 is about 150 m before the end, far enough that the end announcement should not have come earlier and been replaced by something else. The whole of Valley is about 380 m, and I add that to the comment on the GPX text, because the coordinates in the new case only make sense with it in mind.

How Valley becomes the active track needs a word. The chooseRidge call in the present test suggests that Ridge is not active right after the import, so Valley probably is. I would rather not lean on that silently, so the new case first asserts that the active track's name is "Valley". If the import ever leaves another track active, the test stops on that line with a clear message instead of failing later on a spoken text. That the import behaves this way still has to be confirmed by running the case.

The other way would be to extend the Ridge test, stopping and then starting again on the second track. I decide against it. That would mix two questions, whether the active track is honoured and whether a second start after a stop works, and a failure would not say which one broke. It would also depend on how the started service is recorded across two runs in one test. A separate case with its own activity is easier to read.

The start sequence is long, though: setting the location, clicking the icon, checking the disclaimer, waiting for the service intent, checking the top bar and the instructions container, building the service, reporting the speech engine ready, and waiting for the route. The stop sequence adds another block. Copying all of this would leave two versions to keep in step, so I move it into three helpers: startNavigation up to accepting the disclaimer, runService from the started intent to the loaded route, and stopNavigation for the stop button and everything checked after it.

The split between startNavigation and runService is deliberate. The case with the route that cannot be written performs the same click and confirmation, but no service may start there, so it can only share the first half. It takes startNavigation and keeps its own wait and its assertNull on the started service. It gains one check on the way: today it presses the positive button without looking at the dialog, and with the helper it first asserts that the message is nav_disclaimer_msg.

For the Ridge test nothing is loosened. Every assertion from the start block and the stop block moves across in the same order, including that the stopped service is NavigationService and that the speech engine is shut down. runService returns the ShadowTextToSpeech, so the walk can go on reading getLastSpokenText as before. It also fills the service field, which must happen before the first walk because that is where the fixes are delivered.

The helpers declare throws Exception, as the tests do, because the waiting calls may throw and the tests already let that pass. startNavigation can be static, since it needs only the map it is given, while runService and stopNavigation use the service field and so stay on the instance. In runService the map is a parameter that is never reassigned, so the lambda that waits for the soft wait view can capture it.

What the new case pins down, then, is that the active track decides the route, that a route without a turn can be walked from start to end, and that its stop cleans up just as the Ridge one does. It does not cover deviating from Valley, because the Ridge walk is the place for off-route behaviour and a second copy would say little more. Only the tests change; the app itself stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
 
-    /** Ridge: 300 m east, a left turn, 330 m north. Valley: 1.3 km away. */
+    /** Ridge: 300 m east, a left turn, 330 m north. Valley: 1.3 km away, 380 m east without a turn. */
     private static final String GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
             + "<trk><name>Ridge</name><trkseg>"
@@ -103,20 +104,8 @@
     public void paidUserNavigatesAlongTheChosenTrack() throws Exception {
         MainActivityMapbox map = startWithTwoTracks(true);
         chooseRidge(map);
-        map.getManager().setUserLocation(location(47.0, 8.0));
-        TestApp.click(map, R.id.action_btn_start_navigation_icon);
-        assertEquals(text(R.string.nav_disclaimer_msg), TestApp.dialogMessage());
-        TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        Intent intent = TestApp.waitFor("the navigation service started", () -> TestApp.startedService(NavigationService.class));
-        assertTrue(NavigationManager.isNavigationStarted(map));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.navigationInstructionsContainer).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.topBar).getVisibility());
-        service = Robolectric.buildService(NavigationService.class, intent).create();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        service.startCommand(0, 1);
-        TestApp.waitFor("the route loaded and map matched", () -> !map.getUIController().getMainUIViewModel().isSoftShowingWait().getValue());
+        startNavigation(map, 47.0, 8.0);
+        ShadowTextToSpeech tts = runService(map);
 
         walk(47.0, 8.0);
         assertEquals(text(R.string.tts_start_ontrack), tts.getLastSpokenText());
@@ -140,14 +129,30 @@
         assertEquals(text(R.string.tts_end), tts.getLastSpokenText());
         assertEquals(text(R.string.nb_end), banner());
 
-        map.findViewById(R.id.navigationStopBtn).performClick();
-        Intent stop = shadowOf(TestApp.app()).getNextStoppedService();
-        assertEquals(NavigationService.class.getName(), stop.getComponent().getClassName());
-        service.destroy();
-        assertTrue(tts.isShutdown());
-        assertFalse(NavigationManager.isNavigationStarted(map));
-        assertEquals(View.GONE, map.findViewById(R.id.navigationInstructionsContainer).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.topBar).getVisibility());
+        stopNavigation(map, tts);
+    }
+
+    /** The route is the active track, not the first one of the file: Valley, straight to its end. */
+    @Test
+    public void paidUserNavigatesAlongTheSecondTrack() throws Exception {
+        MainActivityMapbox map = startWithTwoTracks(true);
+        Track track = map.getManager().getProject().trackSet.getActiveTrack(map.getManager());
+        assertEquals("Valley", track.getName().getValue());
+        startNavigation(map, 47.01, 8.01);
+        ShadowTextToSpeech tts = runService(map);
+
+        walk(47.01, 8.01);
+        assertEquals(text(R.string.tts_start_ontrack), tts.getLastSpokenText());
+        assertEquals(text(R.string.nb_route_direction).replace("%cardinalDirectionOfRouteText%", text(R.string.nav_cardinal_direction_noun_east)), banner());
+        for (double lng : new double[]{8.011, 8.012, 8.013}) {
+            walk(47.01, lng);
+            assertNotEquals(text(R.string.nb_left_route), banner());
+        }
+        walk(47.01, 8.0149);                      // 8 m before the end
+        assertEquals(text(R.string.tts_end), tts.getLastSpokenText());
+        assertEquals(text(R.string.nb_end), banner());
+
+        stopNavigation(map, tts);
     }
 
     /**
@@ -189,9 +194,7 @@
         chooseRidge(map);
         // a folder holds the name of the file the route is written to
         assertTrue(new File(map.getFilesDir(), "navigationTrackSet").mkdir());
-        map.getManager().setUserLocation(location(47.0, 8.0));
-        TestApp.click(map, R.id.action_btn_start_navigation_icon);
-        TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        startNavigation(map, 47.0, 8.0);
 
         TestApp.waitFor("the wait view hidden", () -> !map.getUIController().getMainUIViewModel().isSoftShowingWait().getValue());
         assertNull(TestApp.startedService(NavigationService.class));
@@ -230,6 +233,40 @@
         return track;
     }
 
+    /** The user, at the place given, presses the navigation button and accepts the disclaimer. */
+    private static void startNavigation(MainActivityMapbox map, double lat, double lng) throws Exception {
+        map.getManager().setUserLocation(location(lat, lng));
+        TestApp.click(map, R.id.action_btn_start_navigation_icon);
+        assertEquals(text(R.string.nav_disclaimer_msg), TestApp.dialogMessage());
+        TestApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs the started service until its route is loaded; returns the engine it speaks with. */
+    private ShadowTextToSpeech runService(MainActivityMapbox map) throws Exception {
+        Intent intent = TestApp.waitFor("the navigation service started", () -> TestApp.startedService(NavigationService.class));
+        assertTrue(NavigationManager.isNavigationStarted(map));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.navigationInstructionsContainer).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.topBar).getVisibility());
+        service = Robolectric.buildService(NavigationService.class, intent).create();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        service.startCommand(0, 1);
+        TestApp.waitFor("the route loaded and map matched", () -> !map.getUIController().getMainUIViewModel().isSoftShowingWait().getValue());
+        return tts;
+    }
+
+    /** The stop button ends the service, and the map leaves navigation. */
+    private void stopNavigation(MainActivityMapbox map, ShadowTextToSpeech tts) throws Exception {
+        map.findViewById(R.id.navigationStopBtn).performClick();
+        Intent stop = shadowOf(TestApp.app()).getNextStoppedService();
+        assertEquals(NavigationService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        assertTrue(tts.isShutdown());
+        assertFalse(NavigationManager.isNavigationStarted(map));
+        assertEquals(View.GONE, map.findViewById(R.id.navigationInstructionsContainer).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.topBar).getVisibility());
+    }
+
     /** A fix delivered to the callback the service registered for location updates. */
     private void walk(double lat, double lng) throws Exception {
         Field field = NavigationService.class.getDeclaredField("locationListener");
